When fetching the app configuration fails, the error callback only gets the Volley error's text form. For a timeout, a rejected token or a server-side failure that is usually just a bare class name such as "com.android.volley.AuthFailureError". It has no HTTP status and none of what the server said, so a failed splash-screen start cannot be told apart or diagnosed. The error text should name the kind of failure: timeout, no connection, unreadable reply, not authorised, or server rejection. When the server answered, it should also carry the HTTP status and the start of the reply body.

Today `createListingErrorListener` hands `error.toString()` straight to `onGetAppSettingsError`. `Throwable.toString()` is the class name, followed by the message only when one exists. Most of Volley's failure types are built without a message. A timeout therefore arrives as "com.android.volley.TimeoutError". A 401 arrives as "com.android.volley.AuthFailureError", with no status and nothing from the server. The useful information is on the error object but is thrown away: the subclass says what went wrong, and `networkResponse` carries the status code and the reply bytes.

The header comment promises that errors are delivered "as text". The callback signature takes a single String, and `GetWhiteLabelConfigurationServiceHandler` implements it, probably to forward or log the text. So the interface must not change. What has to change is the content of the string. I keep one String and build it in a dedicated method that the error listener calls instead of `error.toString()`.

The order of the checks matters. `NoConnectionError` extends `NetworkError`, so it has to be tested first. `TimeoutError` and `ParseError` never carry a `networkResponse` in the paths this request can take. `JsonObjectRequest` builds `ParseError` from the exception alone when the reply is not JSON. So those three are recognised by type and described with their cause. For the cause I use `getCause()` when present, for example the underlying `UnknownHostException`, and otherwise the error itself.

When `networkResponse` is present, I pick a prefix from the type. `AuthFailureError` covers 401 and 403, and `ServerError` also covers the 4xx client errors in newer Volley. Any other type gets a neutral "request failed" prefix. I always append "(HTTP <status>)" and, when the body is non-empty, ": " plus the body text. A network error without a response gets its own message. Any other error with no response falls back to exactly `error.toString()`, so nothing is lost compared to today.

The body is decoded with `HttpHeaderParser.parseCharset`, from the toolbox package the file already uses for `JsonObjectRequest`. That respects the reply's declared charset. It throws nothing when headers are present, but `new String(bytes, charsetName)` can throw `UnsupportedEncodingException` for a bogus charset name, so I catch that and fall back to the platform default decoding. I also guard against a null headers map by using Volley's own default, "ISO-8859-1". The text is trimmed and capped at 200 characters with "..." appended. An HTML error page from a proxy then cannot turn the callback text into kilobytes.

I considered pulling a specific field such as a message property out of a JSON error body. I do not know what shape the server's error replies take. Guessing a key would silently drop information whenever the guess is wrong. Passing the trimmed raw text is honest and still readable for short JSON replies.

For the timeout message I want to state the real limits rather than repeat numbers by hand. So the 6 * 1000 and the retry count of 1 become named constants. The `DefaultRetryPolicy` is built from the same constants, with the same multiplier 1.0f. The existing comment about one retry and the 12 s wait therefore stays true, and the message cannot drift from the policy. I say "retries 1" instead of "1 retry" so the wording survives a later change to the constant.

Here are two concrete cases. First, a request that times out on both attempts. Today the callback gets "com.android.volley.TimeoutError". Afterwards it gets "Timed out fetching app settings (timeout 6000 ms, retries 1)". Second, an expired token: the server answers 401 with a short JSON body explaining the denial. Today the text is "com.android.volley.AuthFailureError". Afterwards it is "Not authorised to fetch app settings (HTTP 401): " followed by that JSON body as sent. A 500 with an empty body becomes "Server rejected app settings request (HTTP 500)" with no trailing colon.

I leave the success path alone. The `JSONException` caught there comes from the listener's own handling of the reply, not from the fetch. Its `e.toString()` is already as specific as that exception gets. Changing it would alter text the task does not ask about. The request itself also stays as it is: URL, headers, body fields, the fixed "AndroidApplication" app type and the fixed role id. The server depends on those.

A few edge cases. `networkResponse.data` can be null or empty. Both yield an empty server message, and the colon is then omitted. A body made only of whitespace trims to empty and is treated the same way. A 200 reply that is not JSON is a `ParseError` without a response and gets the parse message with its cause, for example the `JSONException` text. Callers that only check whether an error arrived are unaffected. Callers that compared the text to a class name would notice the new wording. That wording change is the point of the task, and the header comment is updated to describe the new format.

New imports are needed for `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError`, `TimeoutError`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. All are Volley or JDK classes, available wherever the file already compiles.

A test should feed the describing method hand-built errors. These are a `TimeoutError`, a `NoConnectionError` wrapping an `UnknownHostException`, an `AuthFailureError` over a `NetworkResponse` with status 401 and a small UTF-8 body, a `ServerError` with status 500 and empty data, and a plain `VolleyError` with no response. It should assert the exact strings above, including the fallback equal to `toString()`. One more case should use a body longer than 200 characters and check that exactly 200 survive, followed by "...".

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration by POSTing a company id, a fixed app type and a role id to url
  * plus "/api/AdminDashboard/GetPlayStoreConfiguration", with a Bearer token header. The parsed
- * reply goes to OnGetAppSettingsServiceHandler.onGetAppSettingsSuccess, and any Volley error or
- * JSONException goes to onGetAppSettingsError as text. The request runs on the app-wide Volley
+ * reply goes to OnGetAppSettingsServiceHandler.onGetAppSettingsSuccess, and a JSONException goes
+ * to onGetAppSettingsError as its text. A Volley error goes there as a message naming the kind of
+ * failure (timeout, no connection, unreadable reply, not authorised, server rejection) with the
+ * HTTP status and the start of the server's reply when one came back. The request runs on the app-wide Volley
  * queue. The token and ids stored by the constructor are read when Volley builds the headers and
  * body.
  */
@@ -12,13 +14,21 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.fensaro.vanguard.app.App;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +36,9 @@
 import org.json.JSONObject;
 
 public class GetAppSettingsServiceHandler {
+    private static final int REQUEST_TIMEOUT_MS = 6 * 1000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
     private String mCompanyID;
     private String mRoleID;
     private String mAppType;
@@ -78,7 +91,7 @@
 
 
         // A 6000 ms timeout with one retry and multiplier 1.0, so the retry waits up to 12 s.
-        mRequestObject.setRetryPolicy(new DefaultRetryPolicy(6 * 1000, 1, 1.0f));
+        mRequestObject.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, 1.0f));
         queue.add(mRequestObject);
     }
 
@@ -103,10 +116,69 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, network failures and HTTP error statuses all end here as the error's
-                // text form.
-                mGetAppSettingsServiceHandler.onGetAppSettingsError(error.toString());
+                // Timeouts, network failures and HTTP error statuses all end here; the text names
+                // the kind of failure and, when the server replied, its status and reply body.
+                mGetAppSettingsServiceHandler.onGetAppSettingsError(describeError(error));
             }
         };
     }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Timed out fetching app settings (timeout " + REQUEST_TIMEOUT_MS + " ms, retries "
+                    + REQUEST_MAX_RETRIES + ")";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the app settings server: " + describeCause(error);
+        }
+        if (error instanceof ParseError) {
+            return "App settings reply could not be parsed: " + describeCause(error);
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            if (error instanceof NetworkError) {
+                return "Network error while fetching app settings: " + describeCause(error);
+            }
+            return error.toString();
+        }
+        String prefix;
+        if (error instanceof AuthFailureError) {
+            prefix = "Not authorised to fetch app settings";
+        } else if (error instanceof ServerError) {
+            prefix = "Server rejected app settings request";
+        } else {
+            prefix = "App settings request failed";
+        }
+        StringBuilder message = new StringBuilder(prefix)
+                .append(" (HTTP ").append(networkResponse.statusCode).append(")");
+        String serverMessage = readServerMessage(networkResponse);
+        if (serverMessage.length() > 0) {
+            message.append(": ").append(serverMessage);
+        }
+        return message.toString();
+    }
+
+    private String describeCause(VolleyError error) {
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        return cause.toString();
+    }
+
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        String text;
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers) : "ISO-8859-1";
+            text = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            text = new String(networkResponse.data);
+        }
+        text = text.trim();
+        if (text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        }
+        return text;
+    }
 }
